Make the shop list's paging hold up when page loads overlap or fail. Today, if a new search starts while more shops are loading, the late answer is still taken in, so shops for the old keyword can land among the new results and a page can be skipped. After a failed refresh, scrolling on loads page one again below the existing rows. The list should only ever show one result set, in order, each shop once. A failed refresh or search should leave the shown rows able to continue where they were, and scrolling during a first-page load should not start another request.

The paging state of this fragment is one field, pageNum, and it does two jobs. It describes how far the rows on screen have been loaded, and it is also the page number of the request being sent. requestData sets it to 1 as soon as a first page is asked for, long before any answer exists, and initViewDataPageList increments it for every answer that has data. As long as one request runs at a time and always succeeds, the two meanings agree. They come apart when a request fails or when two requests overlap.

The failure case is the easiest to follow. Suppose two pages of 10 shops are shown, so mList has 20 rows and pageNum is 3. The user pulls down, requestData(true) sets pageNum to 1, and the request fails. initViewDataError finishes both indicators but does not restore pageNum. The next load-more therefore asks for page 1 with isFirst false, and the 10 shops of page one are inserted again at position 20. pageNum is then 2, so the load-more after that repeats page two as well. An answer whose data is null has the same effect, because pageNum++ sits inside the let on t.data.

The overlap case is worse, because it mixes results. Take the same 20 rows for the keyword "noodle", with a load-more for page 3 still under way, and let the user search for "tea". requestSearchData calls requestData(true), which sets pageNum to 1 and sends a second request. Both requests carry type 0, so the type in the callback does not tell them apart. If the tea answer comes first, the list is cleared, 10 tea shops are shown and pageNum becomes 2. Then the noodle answer arrives with isFirst false, 10 noodle shops are appended at position 10, and pageNum becomes 3. Page two of the tea results is never requested.

Two searches in quick succession have a related problem. Both answers have isFirst true, so whichever arrives last replaces the rows, even when it belongs to the earlier keyword. A late answer also calls showContentView and setLoading(false), which ends the loading state while the newer search is still waiting. The search screen does create this fragment with isSearch set to true, so requestSearchData is a normal way into this code and not a corner of it.

The first thing I need is a way to recognise an answer. The callbacks receive the request type, isFirst and the response, and of these only the type is a free value that I choose when sending. So I give every request its own number and pass that number as the type. An answer is accepted only when its type equals the newest number. In the example above the noodle page is request 3 and the tea search is request 4, so the noodle answer is dropped in either order of arrival, and the next page to fetch is 2 as it should be.

Comparing keywords on arrival is an alternative, but the callback does not carry the keyword, and a refresh under an unchanged keyword has the same overlap with a load-more. Cancelling the old request would also work in principle, but these lines hold no handle on a running request, and a cancelled call may well come back as an error that then has to be told apart anyway. Numbering needs neither.

The second thing is to keep the position apart from the request. I put it in a small private class, ShopPaging, whose nextPage changes only in accept, which runs only for an accepted answer with data. Sending a first-page request no longer touches it. In the failed-refresh example nextPage is 3 before the pull-down and still 3 after the error, so the next load-more asks for page 3 and the rows continue at position 20 with new shops.

A failed search needs one more piece. After it, keyWord already holds the new word while the rows still belong to the old one, so asking for page 3 with keyWord would append tea shops below noodle shops. I therefore remember the keyword that the shown rows were loaded with in rowsKeyWord, and load-more sends that one. pendingKeyWord holds the word of the latest first-page request and is copied over only when that page is accepted. I let Kotlin infer both types from keyWord, so they fit whatever shopList expects. keyWord is probably a plain property with a default, since the fragments that are not made for search pass it on too.

Next is a load-more that starts while a first page is still loading. This can happen during a search, because the old rows stay on screen and can be scrolled to the end. Today that load-more asks for page 1 as well, so page one can appear twice and page two gets skipped. Under the new rule of newest wins, it would throw away the very first page that everyone is waiting for. So requestData returns early in that state. The load-more indicator keeps running until the first page answers or fails, because both callbacks finish both indicators. If no first page has ever been accepted, nextPage is 1 and a load-more simply becomes a first-page load with the current keyword.

The last source of repeats is the server's list moving between requests. If a shop enters the results at the top after page one has been fetched, the last shop of page one moves down and comes back as the first shop of page two. accept keeps the ids of the shown shops and leaves out any that are already there. With 20 rows and a page of 10 that repeats one shop, 9 rows are inserted at position 20. The insert notice uses the size of the filtered list, so the adapter and mList stay in step, and if nothing is left no notice is sent. A shop with a null id is always kept, because there is nothing to compare it by.

Some things have to stay as they are. requestData keeps its signature, and isLastPage stays a public var that is set from each accepted page. The no-data view, the footer and the enabling of load-more are still driven by the same conditions and in the same order. The tab screen creates its fragments with refresh turned off and no search flag, and for a plain run of successful pages it gets the same rows, apart from a shop that would otherwise appear twice.

An ignored error needs the same care as an ignored result. initViewDataError now checks the number before it calls super, because the base handling probably shows an error view, and that would cover a search that is still running. Nothing is left spinning by this, since the newest request finishes both indicators when its own answer comes.

Two assumptions about the base fragment still have to be checked. One is that requestApiPageList only hands the type back, in the error callback as well, and attaches no meaning of its own to 0. The other is that every request ends in one of the two callbacks. The present code already depends on the second one, because the indicators are finished nowhere else in the code I am changing.

A test should pin down the order of events rather than the views. It should answer a superseded load-more both before and after the new first page, and expect only the new rows with page 2 requested next. It should fail a refresh after two pages and expect page 3 next, fail a search and expect the old keyword with page 3, and start a load-more during a pending first page and expect no request. Finally, it should deliver a second page that repeats one id and check that the inserted count matches the rows really added.

@@ -3,8 +3,9 @@
  * that takes the page number, userId, keyWord, categoryId and type. newInstance packs the filters
  * into arguments, onCreate reads them back, and onCreateView builds the root layout and loads page
  * one unless the fragment was made for search, which waits for requestSearchData. requestData
- * sends the request with request type 0, and initViewDataPageList takes the result: it advances
- * pageNum, replaces or appends rows in mList, notifies the adapter, and updates load-more and the
+ * numbers each request and sends the number as its request type, and initViewDataPageList takes
+ * the result: it drops answers to superseded requests, moves the paging position on, replaces or
+ * appends rows in mList, notifies the adapter, and updates load-more and the
  * footer. Each row binds shop fields, distance and tags, and tapping a row opens the shop detail
  * screen.
  */
@@ -143,7 +144,8 @@
         val srl = mView.srl
         mContext.initSrlMaterialHeader(srl)
         mContext.initSrlRecycler(srl, mView.recycler_view, isAllowRefresh)
-        // A pull-down reloads from page one, and load-more continues from the current pageNum.
+        // A pull-down reloads from page one, and load-more continues after the last page that was
+        // really shown, whatever happened to the requests in between.
         srl.setOnRefreshListener { requestData(true) }
         srl.setOnLoadmoreListener { requestData(false) }
     }
@@ -156,6 +158,10 @@
         }
     }
 
+    /**
+     * Loads page one for the current keyWord. Any request still under way is superseded by this
+     * one, so its answer can no longer reach the list.
+     */
     override fun requestSearchData() {
         if(isInitRoot()){
             // When rows are already shown, a visible fragment only shows the inline loading state
@@ -183,79 +189,124 @@
         requestData(true)
     }
 
-    private var pageNum: Int = 1
+    private val mPaging = ShopPaging()
+    /**
+     * The keyword the shown rows were loaded with. It differs from keyWord while a new search is
+     * loading and after such a search has failed.
+     */
+    private var rowsKeyWord = keyWord
+    /**
+     * The keyword of the latest first-page request. It becomes rowsKeyWord when that page is
+     * accepted.
+     */
+    private var pendingKeyWord = keyWord
     var isLastPage = true
     private val mList: ArrayList<ShopDetailInfoBeanBusiness> = ArrayList()
     private lateinit var mAdapter: BaseRecyclerAdapter<ShopDetailInfoBeanBusiness>
     /**
-     * pageNum always holds the next page to fetch. A first load asks for page 1 and leaves pageNum
-     * at 2 after the response, and the next load-more asks for page 2. The 0 passed to
-     * requestApiPageList comes back as the type checked in initViewDataPageList.
+     * A first load asks for page 1, and after its response the next load-more asks for page 2.
+     * Sending a request does not move the paging position; only an accepted response does. The
+     * number passed to requestApiPageList comes back as the type checked in initViewDataPageList
+     * and initViewDataError.
      */
     fun requestData(isFirst: Boolean) {
         if(isInitRoot()){
-            if(isFirst){
-                pageNum = 1
-            }
-            requestApiPageList(0, isFirst, httpApi.shopList(pageNum,userId,keyWord,categoryId,type))
+            // The rows are about to be replaced, so there is nothing to continue from yet. The
+            // load-more indicator is finished together with the pending first page.
+            if(!isFirst && mPaging.isFirstPending){
+                return
+            }
+            // Without any accepted page, load-more has to start from page one as well.
+            val isFirstPage = isFirst || mPaging.nextPage == 1
+            if(isFirstPage){
+                pendingKeyWord = keyWord
+            }
+            // Load-more repeats the keyword of the shown rows, because keyWord may already belong
+            // to a search that failed.
+            val page = if(isFirstPage) 1 else mPaging.nextPage
+            val word = if(isFirstPage) pendingKeyWord else rowsKeyWord
+            requestApiPageList(mPaging.start(isFirstPage), isFirstPage, httpApi.shopList(page,userId,word,categoryId,type))
         }
     }
 
     /**
      * Both indicators are finished as failed, because either a refresh or a load-more may have
-     * been running.
+     * been running. The paging position is left alone, so load-more can still continue below the
+     * rows that are shown.
      */
     override fun initViewDataError(mContext: BaseActivity, mFragment: BaseFragment, type: Int, errorInfo: String?) {
+        // The failure of a superseded request says nothing about the one still under way, which
+        // finishes the indicators itself.
+        if (!mPaging.settle(type)) {
+            return
+        }
         super.initViewDataError(mContext, mFragment, type, errorInfo)
         mView.srl.finishRefresh(false)
         mView.srl.finishLoadmore(false)
     }
 
     override fun initViewDataPageList(mContext: BaseActivity, mFragment: BaseFragment, type: Int, isFirst: Boolean, t: BaseResponse<BasePageInfoBean<BaseDataBean>>) {
-        // Only request type 0, the one requestData sends, is handled. Other types only fall back
-        // to the base handling.
-        when (type) {
-            0 -> {
-                showContentView()
-                setLoading(false)
-                // When data is null, the list and the page number stay as they were; only the
-                // indicators are finished.
-                mView.srl.finishLoadmore()
-                mView.srl.finishRefresh()
-                t.data?.let { bean ->
-                    pageNum++
-                    isLastPage = bean.isIsLastPage
-                    // Load-more stays enabled until the server marks the page as the last one.
-                    mView.srl.setEnableLoadmore(!isLastPage)
-                    val mList = mList
-                    if (isFirst) {
-                        mList.clear()
-                    }
-                    // The old size is read before appending, so the insert notice starts at the
-                    // right place. With 20 rows and a page of 10, it reports 10 items inserted at
-                    // position 20.
-                    val position = mList.size
-                    @Suppress("UNCHECKED_CAST")
-                    bean.list?.let { mList.addAll(it as Collection<ShopDetailInfoBeanBusiness>) }
-                    if (isFirst) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        bean.list?.let { mAdapter.notifyItemRangeInserted(position, it.size) }
-                    }
-                    // An empty list after the response, for example a first page with no shops,
-                    // shows the no-data view.
-                    if (mList.isEmpty()) {
-                        setNoDataView()
-                    }
-                    // The bottom footer is shown only on the last page and is removed again when a
-                    // refresh finds more pages.
-                    if(isLastPage){
-                        mView.recycler_view.addFooterView(mViewBottom)
-                    }else{
-                        mView.recycler_view.removeFooterView(mViewBottom)
-                    }
-                }
-            }
+        // Only the answer to the newest request is shown. An older one may belong to another
+        // keyword or to a page below rows that are being replaced, and the loading state has to
+        // stay until the newest answer is here.
+        if (!mPaging.settle(type)) {
+            return
+        }
+        showContentView()
+        setLoading(false)
+        // When data is null, the list and the paging position stay as they were; only the
+        // indicators are finished.
+        mView.srl.finishLoadmore()
+        mView.srl.finishRefresh()
+        t.data?.let { bean ->
+            isLastPage = bean.isIsLastPage
+            // Load-more stays enabled until the server marks the page as the last one.
+            mView.srl.setEnableLoadmore(!isLastPage)
+            @Suppress("UNCHECKED_CAST")
+            val shops = bean.list as Collection<ShopDetailInfoBeanBusiness>?
+            val newShops = mPaging.accept(isFirst, shops ?: emptyList())
+            if (isFirst) {
+                rowsKeyWord = pendingKeyWord
+                replaceRows(newShops)
+            } else {
+                appendRows(newShops)
+            }
+            // An empty list after the response, for example a first page with no shops, shows the
+            // no-data view.
+            if (mList.isEmpty()) {
+                setNoDataView()
+            }
+            updateBottomView()
+        }
+    }
+
+    private fun replaceRows(shops: List<ShopDetailInfoBeanBusiness>) {
+        mList.clear()
+        mList.addAll(shops)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(shops: List<ShopDetailInfoBeanBusiness>) {
+        // A page can consist only of shops that are already shown.
+        if (shops.isEmpty()) {
+            return
+        }
+        // The old size is read before appending, so the insert notice starts at the right place.
+        // With 20 rows and 10 new shops, it reports 10 items inserted at position 20.
+        val position = mList.size
+        mList.addAll(shops)
+        mAdapter.notifyItemRangeInserted(position, shops.size)
+    }
+
+    /**
+     * The bottom footer is shown only on the last page and is removed again when a refresh finds
+     * more pages.
+     */
+    private fun updateBottomView() {
+        if(isLastPage){
+            mView.recycler_view.addFooterView(mViewBottom)
+        }else{
+            mView.recycler_view.removeFooterView(mViewBottom)
         }
     }
 
@@ -334,4 +385,61 @@
         recyclerView.setAdapter(mAdapter)
         return mAdapter
     }
+
+    /**
+     * The paging position of the shown rows, kept apart from the request that is under way.
+     * Requests are numbered, and only the answer to the newest one may change the position.
+     */
+    private class ShopPaging {
+        // Number of the newest request, which is also its request type
+        private var newestRequest = 0
+        // Ids of the shops in the list, used to leave out repeated ones
+        private val shownIds = HashSet<Any>()
+
+        // The page load-more fetches next. It is 1 until a first page has been accepted.
+        var nextPage = 1
+            private set
+        // True from the start of a first-page request until its answer or failure
+        var isFirstPending = false
+            private set
+
+        /**
+         * Registers a new request, which supersedes any earlier one, and returns its number.
+         */
+        fun start(isFirst: Boolean): Int {
+            newestRequest++
+            isFirstPending = isFirst
+            return newestRequest
+        }
+
+        /**
+         * Returns whether an answer or failure belongs to the newest request, and marks that
+         * request as done if it does.
+         */
+        fun settle(requestType: Int): Boolean {
+            if (requestType != newestRequest) {
+                return false
+            }
+            isFirstPending = false
+            return true
+        }
+
+        /**
+         * Moves the position past the given page and returns its shops without those already in
+         * the list. The server's list can shift between two requests, and then the last shop of
+         * one page comes back as the first shop of the next.
+         */
+        fun accept(isFirst: Boolean, shops: Collection<ShopDetailInfoBeanBusiness>): List<ShopDetailInfoBeanBusiness> {
+            if (isFirst) {
+                shownIds.clear()
+                nextPage = 1
+            }
+            nextPage++
+            return shops.filter {
+                // A shop without an id cannot be compared and is always kept.
+                val id: Any? = it.id
+                id == null || shownIds.add(id)
+            }
+        }
+    }
 }
